The session test only covers what happens once the thirty idle minutes have passed. Nothing checks that a shorter pause leaves the session alone, or that activity during a session restarts the idle time, so a tracker that renewed sessions far too early would still pass. The page view case at the end is weak too: it looks only at the event counter, which can read 1 even if the page view started no session. Please cover the pauses that must keep a session, for events and page views, and make the page view case prove that a new session began.

The session test simulates a pause by loading the stored session for "p1", moving its lastTime back and saving it again. It does this twice, and both times the distance is `30 * 60_000 + 1` milliseconds, just past the idle limit. Every simulated pause in this test is therefore one that must renew the session. No pause that must keep it is tried, so the limit is only tested from one side.

That matters because the idle limit is a threshold. Suppose the tracker compared against five minutes by mistake. A lastTime of 1_000_000_000 becomes 998_199_999 under the present lines, the session is renewed, and the check is satisfied although the limit is wrong. The two plain events sent in a row do not help, since almost no time passes between them.

The second gap is in the page view part. It loads `last` after event "three" and expires it. It then tracks a page view and asserts only that the stored eventCounter is 1. But "three" was itself sent right after p1 had been expired, so it started a new session and the stored counter is probably 1 already. If the page view never touched the session, the loaded counter would most likely still be 1 and the assertion would pass. What is missing is evidence that the session after the page view is a different one.

The sessionId and sessionCounter supply that evidence. With illustrative values, say `last` has sessionCounter 4 and eventCounter 1. If the page view does nothing, the present assertion sees 1 and passes, while a comparison of sessionCounter sees 4 where 5 is expected and fails. If the page view does renew the session, the id differs, the counter is 5 and the event counter is 1. I keep the event counter assertion, because being the first event of the session is still part of the claim.

For the pauses that must keep a session, I want three cases. An event after a pause just under the limit must carry the same session_id and session_number, with a higher session_event_number. Several events with moderate pauses between them must all stay in one session, even when the pauses add up to more than the limit. A page view after a short pause must leave the stored session's id and number unchanged.

The short pause is one minute under the limit, not one millisecond. The clock keeps running between the moment lastTime is moved back and the moment the tracker reads it, so a margin of a single millisecond could be used up by the test's own execution and make it flaky. With 29 minutes, a lastTime of 1_000_000_000 becomes 998_260_000, which leaves a full minute of slack. I also leave a pause of exactly thirty minutes untested: the running clock makes it impossible to hit reliably, and nothing here says which way it should go.

The repeated pause uses two thirds of the limit, which is twenty minutes. Two of them make forty minutes since the first event. If the tracker measured idleness from the start of the session, or failed to store a new lastTime when an event is sent, the last event would arrive with more than thirty minutes on the clock and get a new session. If each event restarts the idle time, neither pause exceeds twenty minutes and the session survives. This case catches a mistake that the single short pause cannot.

With five places that move lastTime back, writing out the load, copy and save each time would bury the one thing that differs, namely the length of the pause. I put that into a small private helper, `backdateSession`, which takes the project id and the milliseconds. It returns the session as it was before the move, because the two existing uses need exactly that value as `old` and `last`. A second helper, `storedSession`, reads the stored session for the checks that follow a page view. Neither needs the session's type spelled out, so there is no new import.

The limit itself becomes a constant in the companion object, `IDLE_LIMIT`, so that "past", "just short of" and "two thirds of" are all visibly relative to one number. I define it in the test and do not look for a value in the tracker to reuse. A test that borrowed the production limit would follow it silently if somebody changed it, and the thirty minutes in the test's name would stop meaning anything.

An alternative would be to advance a fake clock instead of rewriting lastTime. The existing test already goes through `SessionModule.sessionInteractor`, and that route needs no knowledge of which clock the tracker reads. Staying with it keeps the new cases comparable with the old one. The write is also narrow: the helper saves a copy in which only lastTime differs, so the counters and the id go back as they were loaded.

In the event cases I filter the sent events to "p1", because that is the only project whose session is moved. For the event number I assert that it grows, not that it grows by one. The nearby lines send each call to more than one project, and the number's exact step within a single project is not what these cases are about. The page view case reads the stored session instead of event fields, as the existing page view check does. I have not confirmed that page view events carry the session fields, so the stored session is the safer source.

The existing renewal case keeps its meaning. `IDLE_LIMIT + 1` is 1_800_001 milliseconds, the same distance as before, so the worked example in its comment still holds. Only test code is involved, and the tracker's behaviour is untouched. If one of the new cases fails when it is first run, that points to a session rule in the tracker worth examining, and the assertion should not be loosened to make it pass.

@@ -40,6 +40,11 @@
          */
         private val server = lazy { CollectorStub().start() }
 
+        /**
+         * The idle time in milliseconds past which the tracker starts a new session.
+         */
+        private const val IDLE_LIMIT = 30 * 60_000L
+
         @JvmStatic
         @AfterClass
         fun closeCollector() {
@@ -69,6 +74,19 @@
     @After
     fun dropTheSetting() {
         System.clearProperty(CollectorStub.BASE_URL_PROPERTY)
+    }
+
+    private fun storedSession(projectId: String) =
+        runBlocking { SessionModule.sessionInteractor.loadSession(projectId) }
+
+    /**
+     * Moves the lastTime of the project's session back by [millis], as if the project had been idle
+     * for that long, and returns the session as it was before.
+     */
+    private fun backdateSession(projectId: String, millis: Long) = storedSession(projectId).also {
+        runBlocking {
+            SessionModule.sessionInteractor.saveSession(projectId, it.copy(lastTime = it.lastTime - millis))
+        }
     }
 
     @Test
@@ -181,6 +199,45 @@
     }
 
     @Test
+    fun anEventAfterAShortPauseKeepsTheSession() {
+        Kraken.trackEvent("before")
+        val before = collector.sent().single { it["project_id"] == "p1" }
+        // A whole minute short of the limit, because the clock runs on while the test does.
+        backdateSession("p1", IDLE_LIMIT - 60_000)
+        Kraken.trackEvent("after")
+        val after = collector.sent().single { it["project_id"] == "p1" }
+        assertEquals(listOf(before["session_id"], before["session_number"]),
+            listOf(after["session_id"], after["session_number"]))
+        assertTrue(after["session_event_number"]!!.toLong() > before["session_event_number"]!!.toLong())
+    }
+
+    @Test
+    fun everyEventRestartsTheIdleTime() {
+        Kraken.trackEvent("start")
+        val start = collector.sent().single { it["project_id"] == "p1" }
+        // Two pauses of twenty minutes add up to more than the limit, but neither exceeds it.
+        for (name in listOf("middle", "end")) {
+            backdateSession("p1", IDLE_LIMIT * 2 / 3)
+            Kraken.trackEvent(name)
+            val event = collector.sent().single { it["project_id"] == "p1" }
+            assertEquals(name, listOf(start["session_id"], start["session_number"]),
+                listOf(event["session_id"], event["session_number"]))
+        }
+    }
+
+    @Test
+    fun aPageViewAfterAShortPauseKeepsTheSession() {
+        Kraken.trackEvent("before")
+        collector.sent()
+        val before = backdateSession("p1", IDLE_LIMIT - 60_000)
+        Kraken.trackPageView("InboxActivity", "app://mail/inbox", "Inbox")
+        collector.sent()
+        val after = storedSession("p1")
+        assertEquals(before.sessionId, after.sessionId)
+        assertEquals(before.sessionCounter, after.sessionCounter)
+    }
+
+    @Test
     fun sessionCountsEventsAndRenewsAfterThirtyIdleMinutes() {
         Kraken.trackEvent("one")
         val one = collector.sent()
@@ -192,11 +249,9 @@
         assertEquals((0L..3L).map { numbers[0] + it }, numbers)
         assertEquals(one.map { it["session_id"] }.toSet(), two.map { it["session_id"] }.toSet())
 
-        val sessions = SessionModule.sessionInteractor
-        val old = runBlocking { sessions.loadSession("p1") }
         // Moving lastTime back by 30 minutes and 1 ms puts p1 just past the idle limit. For
         // example, 1_000_000_000 becomes 998_199_999.
-        runBlocking { sessions.saveSession("p1", old.copy(lastTime = old.lastTime - 30 * 60_000 - 1)) }
+        val old = backdateSession("p1", IDLE_LIMIT + 1)
         Kraken.trackEvent("three")
         val three = collector.sent().associateBy { it["project_id"] }
         // p1 gets a new session whose number is the old counter plus one, and its event number
@@ -208,12 +263,14 @@
         assertEquals(two.single { it["project_id"] == "p2" }["session_id"], three["p2"]!!["session_id"])
 
         // A page view that starts a session is its first event.
-        val last = runBlocking { sessions.loadSession("p1") }
         // The session is expired again so that this page view starts a new one; the event counter
-        // then reads 1.
-        runBlocking { sessions.saveSession("p1", last.copy(lastTime = last.lastTime - 30 * 60_000 - 1)) }
+        // then reads 1. It can read 1 after "three" as well, so the id and the number are checked too.
+        val last = backdateSession("p1", IDLE_LIMIT + 1)
         Kraken.trackPageView("InboxActivity", "app://mail/inbox", "Inbox")
         collector.sent()
-        assertEquals(1L, runBlocking { sessions.loadSession("p1") }.eventCounter)
+        val started = storedSession("p1")
+        assertNotEquals(last.sessionId, started.sessionId)
+        assertEquals(last.sessionCounter + 1, started.sessionCounter)
+        assertEquals(1L, started.eventCounter)
     }
 }
